The recent-search history on the single lookup screen keeps at most three entries per type, but it does not notice repeats. Looking up the same waybill or sub-order twice fills two of the three slots with the same shipment and pushes out a different, still useful entry. A repeated lookup should instead move that shipment to the newest position, so each history holds up to three distinct shipments. This should work the same way for both waybill and sub-order history. Saved history, the three-entry limit and clearing should behave as they do today.

Today addWaibHistory and addOrderHistory apply the same rule. If the list already holds three or more entries, they remove from index 0 until fewer than three remain. Then they append the new entity, save the whole list under its key and notify the adapter. Nothing compares the new entity with what is already stored. The comment in addWaibHistory says so plainly: duplicates are not filtered, so the same waybill looked up twice takes two slots. With only three slots, that is a real loss. A user who checks one parcel a few times in a row ends up with a history that shows only that parcel.

Each kind of result has a natural identity. searchWayll passes entity.getData().getJobno() to the detail page as "jobno". searchOrder passes dataBean.getOrderCode() as "orderCode". Those are the numbers the user typed, so they are the right keys for deciding that two history entries describe the same shipment. Both are probably Strings, since they feed putExtra alongside other string extras. The order entity is already logged through getGoodsType, which is not an identity. I will not rely on equals for the beans, because whatever the beans define for equals may well compare every field.

I plan two small private helpers, one per history list, each placed next to the add method it serves. The waybill one walks mWaybHistoryList from the end toward the start and removes every item whose job number equals the new entity's. The sub-order one does the same on mOrderHistoryList by order code. Walking backwards keeps the indices valid while removing. Removing every match rather than the first one also cleans up histories saved before this change, which may already hold repeats. Each add method calls its helper first, before the existing size check, and otherwise stays as it is. I prefer this to an early return when the entry already exists, because that would leave the old copy in its old position. The user expects the newest lookup to be last, and the data shown should come from the fresh response rather than an old one.

Doing the removal before the three-entry check matters. For the waybill history, take [A,B,C] and a new lookup of B. Today the while loop drops A, giving [B,C], and the append gives [B,C,B]. With the helper running first, B is taken out to give [A,C]. The size is then 2, so the non-full branch appends B, giving [A,C,B]. A is kept and B appears once, in the newest slot. A second example is a history of [B] and another lookup of B. The helper empties the list, so the final else branch appends B, saves and notifies. The result is [B] again, with the newer data.

There are a few edge cases. The helpers return early when the entity is null or its key is blank, using the existing hasText. An entry without a job number or order code is then appended as before instead of matching everything else that lacks one. Items inside the list may be null from older saved data, so each item is null-checked before its key is read. The lists themselves are never null at this point, because initViewsAndEvents replaces a missing saved list with a new ArrayList before any search can happen.

Nothing else in the file needs to change. Saving still goes through setWaillHistoryData and setOrderHistoryData under the same "waybill" and "order" keys, with the same list types, so the stored format is untouched. deleteHistory, the scan path that bypasses history, and the navigation to ExpressDetailActivity stay as they are. The adapters share the same list objects, and every branch of the add methods already calls notifyDataSetChanged after the removal has happened, so the lists refresh without extra calls. The comments on both add methods need updating. The waybill one currently claims duplicates are not filtered, and the sub-order one only mentions the three-entry rule.

A test should pin down the ordering cases above. [A,B,C] plus B should give [A,C,B]. [A,B,C] plus D should still give [B,C,D], because the existing cap behaviour must not change when there is no repeat. A list holding [B,B] from older data, plus B, should give [B]. The same three cases apply to the sub-order history keyed by order code. An entity with a blank key should still be appended without removing anything.

This stays within the file's own job of keeping a short, useful recent-lookup list. It changes nothing for callers that open the screen, since both entry points only start the activity.

@@ -182,8 +182,9 @@
         // Caps the history at three entries and drops the oldest first. With [A,B,C], the loop
         // removes A to leave [B,C], and the new D gives [B,C,D]. Every branch adds, saves the
         // whole list and refreshes the adapter, so mWayHistoryAdapter must already exist, which
-        // initViewsAndEvents ensures. Duplicates are not filtered, so the same waybill looked up
-        // twice takes two slots.
+        // initViewsAndEvents ensures. A waybill already in the history is taken out first, so
+        // looking it up again moves it to the newest slot instead of taking a second one.
+        removeWaybillDuplicate(entity);
         if (mWaybHistoryList != null && mWaybHistoryList.size() > 0) {
             if (mWaybHistoryList.size() >= 3) {
                 while (mWaybHistoryList.size() >= 3) {
@@ -204,10 +205,26 @@
         }
     }
 
+    //移除历史记录中运单号相同的旧记录
+    private void removeWaybillDuplicate(WayllEntityResponse.DataBean entity) {
+        // Entries without a job number are never treated as duplicates of each other.
+        if (entity == null || !hasText(entity.getJobno())) {
+            return;
+        }
+        for (int i = mWaybHistoryList.size() - 1; i >= 0; i--) {
+            WayllEntityResponse.DataBean item = mWaybHistoryList.get(i);
+            if (item != null && entity.getJobno().equals(item.getJobno())) {
+                mWaybHistoryList.remove(i);
+            }
+        }
+    }
+
     //添加查询子单号数据到历史记录
     private void addOrderHistory(OrderEntityResponse.DataBean entity) {
         Log.e("orderEntity", "" + entity.getGoodsType());
-        // Applies the same three-entry rule as addWaibHistory to the sub-order history.
+        // Applies the same three-entry rule as addWaibHistory to the sub-order history, and the
+        // same duplicate rule keyed by order code.
+        removeOrderDuplicate(entity);
         if (mOrderHistoryList != null && mOrderHistoryList.size() > 0) {
             if (mOrderHistoryList.size() >= 3) {
                 while (mOrderHistoryList.size() >= 3) {
@@ -225,6 +242,20 @@
             mOrderHistoryList.add(entity);
             saveOrderHistory.setOrderHistoryData("order", mOrderHistoryList);
             mOrderHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //移除历史记录中子单号相同的旧记录
+    private void removeOrderDuplicate(OrderEntityResponse.DataBean entity) {
+        // Entries without an order code are never treated as duplicates of each other.
+        if (entity == null || !hasText(entity.getOrderCode())) {
+            return;
+        }
+        for (int i = mOrderHistoryList.size() - 1; i >= 0; i--) {
+            OrderEntityResponse.DataBean item = mOrderHistoryList.get(i);
+            if (item != null && entity.getOrderCode().equals(item.getOrderCode())) {
+                mOrderHistoryList.remove(i);
+            }
         }
     }
 
